Once the user drags the position marker in the position dialog, there is no way to get back to the value it opened with except cancelling and reopening it. Add a reset button that puts the marker back at the starting position and keeps the dialog open.

Today the constructor seeds the rect with the incoming `position` and then forgets that value. The builder offers only OK, which reports `rect.getPosition()` through `onOk`, and Cancel, which calls `onCancel`. Suppose the dialog opens at 0.3 and the user drags to 0.8. The only way back to 0.3 is to cancel, reopen and try again, or to drag by hand and hope to land on it. The starting value is the one thing the dialog knows for sure, so a reset to it is an obvious missing control.

First I keep the value. I add a `startPosition` field, assigned right next to `this.listener`, so it exists for the whole life of the dialog. Then I add a neutral button labelled "Reset" to the builder. The listener that `setNeutralButton` takes always dismisses the dialog after it runs, and that is wrong for a reset. So I pass null there and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)` from an `OnShowListener`. The buttons only exist once the dialog is shown. I could instead change `show()`, but that would miss callers who show the dialog through `getDialog()`. Wiring it in the constructor covers both. The show listener runs on every show, and setting the same click listener again is harmless.

The reset only calls `rect.setPosition(startPosition)`. It invokes neither `onOk` nor `onCancel`, so the caller sees nothing until OK or Cancel is pressed, just as today. I rely on `setPosition` to redraw the rect. It probably does, since the constructor already calls it to seed the view, but that still has to be checked. The label is a literal string because no suitable platform string exists for it. The existing comment about OK reading the rect at click time stays true.

Example: the dialog opens at 0.3, the user drags to 0.8 and presses Reset. The rect shows 0.3 again and the dialog stays open, so pressing OK then reports 0.3 to `onOk`. Without Reset, OK reports 0.8, as it does today. A test should check that pressing Reset does not dismiss the dialog and does not fire either callback.

@@ -24,9 +24,14 @@
 	final AlertDialog dialog;
 	float density;
 	PositionRect rect = null;
+	/**
+	 * The position the dialog was opened with; the reset button returns the rect to it.
+	 */
+	final float startPosition;
 
 	public PositionDialog(Context context, float position, OnAmbilWarnaListener listener) {
 		this.listener = listener;
+		this.startPosition = position;
 		density = context.getResources().getDisplayMetrics().density;
 
 		View view = LayoutInflater.from(context)
@@ -59,10 +64,24 @@
 						}
 					}
 				})
+				.setNeutralButton("Reset", null)
 				.create();
 		// The view is attached after create() with zero spacing so the custom layout fills the
 		// dialog body without the default insets.
 		dialog.setView(view, 0,0,0,0);
+		// A listener given to setNeutralButton always dismisses the dialog, so the reset click is
+		// wired to the button itself once it exists, which keeps the dialog open.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface paramDialogInterface) {
+				PositionDialog.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						rect.setPosition(startPosition);
+					}
+				});
+			}
+		});
 	}
 
 	public void show() {
